The community list always prints a group's member count in full, followed by 人. Large groups end up with long numbers such as 123456人. These are hard to scan and crowd the narrow count field in each row. I would like an option to shorten big counts into units of 万, so that 12345 reads as 1.2万人. It should be off by default, so screens that rely on the full figure look exactly as they do now. Counts below ten thousand, and counts that are not plain numbers, should still show as they do today.

Today mySetView builds the count text by joining the raw value to the suffix, itemData.count + "人". No formatting happens in between. A count of 12 shows "12人", and a count of 123456 shows "123456人". The adapter is the only place this text is put together, so any shortening has to happen here, right before setText.

The change should be opt-in. The adapter is abstract, and CommunityTagActivity creates it as an anonymous subclass using the existing two-argument constructor. If abbreviation were always on, that screen would change without anyone asking for it. I therefore add a private boolean, mAbbreviateCount, that starts false, plus a public setter and getter. A new constructor parameter would force every subclass to change. A flag that callers set after construction leaves the existing new CommunityTagAdpterTT(mContext, this.mActivity) call unchanged. It also gets exactly the output it gets today.

The formatting goes into a protected helper, myFormatCount, so that an anonymous subclass can override it if one screen wants different wording. mySetView then calls the helper and adds "人" as before. The suffix stays outside the helper, so the unit 万 and the 人 combine into "万人", and the existing suffix logic is not touched. I do not know for sure whether count is declared as a String or as a number. String.valueOf handles both cases, and the result concatenates just like the raw value does now. If count is a null String, String.valueOf gives "null". The helper cannot parse that and returns it unchanged, so the row still shows "null人", the same as today.

The rule has a threshold of 10000, kept as a named constant so the limit sits in one place. Values below it are returned unchanged. At or above it, the whole part is value / 10000. The single decimal is (value % 10000) / 1000, which cuts the digit off rather than rounding it. I prefer cutting off because rounding could push 19999 up to "2万", which overstates the group size. Cutting off also avoids String.format and any locale-dependent decimal separator. When the decimal is zero it is left out, so 10000 gives "1万" and not "1.0万".

Some examples. With the flag off, 12345 gives "12345人", now and after the change. With the flag on, 12345 gives a whole part of 1 and a decimal of 2345 / 1000 = 2, which shows "1.2万人". 10000 gives "1万人". 9999 stays "9999人" because it is below the threshold. 123456 gives a whole part of 12 and a decimal of 3456 / 1000 = 3, which shows "12.3万人". A value that does not parse as a whole number is shown as it is now. That covers text with a decimal point, text that already contains a unit, and text that would overflow a long.

Negative numbers are under the threshold, so they pass through unchanged. Surrounding whitespace is trimmed only for parsing. If parsing fails, the original text is returned, so nothing the server sends is rewritten unless it is clearly a plain count. I parse with Long rather than Integer so that very large counts do not fall back to the full text early.

The setter only changes how rows render from then on. It does not refresh rows already on screen. A caller that flips the flag after data has loaded has to trigger the adapter's usual refresh. That is probably the base class's notifyDataSetChanged, but I leave that to the caller rather than guess at the base class here. The rest of mySetView stays as it is: the icon, the name, the intro, and the access-based choice of manage, joined or join.

Two comments need updating because they would otherwise be incomplete. The class header should mention that counts show in full by default and can optionally be shortened. The comment above the count line gains the abbreviated example next to the existing "12人" one.

A test should pin down several cases. With the flag off, the helper returns its input for every value. With it on, 9999 stays the same, 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" (cut off, not "2万"), and 123456 becomes "12.3万". Inputs that do not parse, such as "abc" and "null", come back unchanged. The helper is protected and does not touch any views, so these cases can be checked without inflating a row.

@@ -3,7 +3,8 @@
  * CommunityTagAdpterItemView rows. myInitItem either creates a row or recycles one, blanks it and
  * passes it to the base class's setBaseItemT. mySetView fills the texts and shows one action label
  * chosen by the access value. Click wiring and page loading have empty bodies here, and the class
- * is abstract.
+ * is abstract. Member counts show in full by default; an option shortens counts of ten thousand or
+ * more to units of 万 with one truncated decimal.
  */
 package com.sollalix.activity.communityTag;
 
@@ -18,9 +19,24 @@
 
 public abstract class CommunityTagAdpterTT extends MyBaseAdapterTT<CommunityTagAdpterItemView, JavaBeanMyCommunityAdpterData>
 {
+	// Counts at or above this value are shortened when abbreviation is switched on.
+	private static final long COUNT_ABBREVIATE_THRESHOLD = 10000;
+	private boolean mAbbreviateCount = false;
+
 	public CommunityTagAdpterTT(Context context,Activity activity)
 	{
 		super(context,activity);
+	}
+
+	/** Switches shortening of large member counts on or off; off by default. */
+	public void setAbbreviateCount(boolean abbreviate)
+	{
+		mAbbreviateCount = abbreviate;
+	}
+
+	public boolean isAbbreviateCount()
+	{
+		return mAbbreviateCount;
 	}
 	@Override
 	protected View myInitItem(int position, View convertView) {
@@ -57,8 +73,9 @@
 		
 		MyImageDownLoader.displayImage_Head(itemData.image, myBaseAdapterItem.mIv_Icon,2);
 		myBaseAdapterItem.mTv_Name.setText(itemData.name);
-		// Appends the suffix to the count, e.g. a count of 12 shows "12人".
-		myBaseAdapterItem.mTv_Count.setText(itemData.count + "人");
+		// Appends the suffix to the count, e.g. a count of 12 shows "12人". With abbreviation on,
+		// a count of 12345 shows "1.2万人".
+		myBaseAdapterItem.mTv_Count.setText(myFormatCount(String.valueOf(itemData.count)) + "人");
 		myBaseAdapterItem.mTv_Info.setText(itemData.intro);
 
 		// Access "0" or "1" shows the manage label and "2" shows the joined label. Any other
@@ -75,4 +92,34 @@
 			myBaseAdapterItem.mTv_Join.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the count text as shown before the suffix. Without abbreviation, or when the text is
+	 * not a whole number, it is returned unchanged. Otherwise counts of ten thousand or more are
+	 * given in units of 万 with one decimal that is cut off, not rounded: 12345 gives "1.2万" and
+	 * 10000 gives "1万".
+	 */
+	protected String myFormatCount(String count)
+	{
+		if (!mAbbreviateCount)
+		{
+			return count;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+		if (value < COUNT_ABBREVIATE_THRESHOLD)
+		{
+			return count;
+		}
+		long whole = value / COUNT_ABBREVIATE_THRESHOLD;
+		long tenth = (value % COUNT_ABBREVIATE_THRESHOLD) / (COUNT_ABBREVIATE_THRESHOLD / 10);
+		return tenth > 0 ? whole + "." + tenth + "万" : whole + "万";
+	}
 }
